The RRO table only ever grows. Every start inserts a new registration, and a registration marked dead stays in the table forever. On a long-lived shared database this leaves an unbounded number of dead rows. We need a way to find out how many old dead registrations could go, and a way to delete them, limited to rows marked dead before a chosen time. The cleanup must never touch the current owner. It must never make the next registration reuse an id. And it must not break reading the last registration.

Today the table class has statements for every step of a registration's life. A row is inserted with its own id as rro_flag. It can become the owner by taking the -1 flag. It can be marked dead, which puts the flag back to its id and records marked_dead_time and marked_dead_origin. Nothing ever removes a row. The only readers that scan beyond a single id are the MAX(id) query, the owner lookup by the -1 literal and the search for forbidden pre-release versions. So dead rows just pile up.

What I want is housekeeping inside this class, because it already owns all the SQL for the table. Two operations are needed. One counts the rows that a cleanup would delete. The other deletes them. Both should select exactly the same rows, so I build one WHERE fragment in the constructor and use it for a SELECT COUNT(*) and for a DELETE. I also bind its parameters through one private helper, so the two can never drift apart.

The choice of rows is the heart of it. The first condition is state equal to RroState.DEAD.format(), the same single character that setToDeadState writes. The owner row carries the holding state from setToHoldingOwnershipState and never DEAD, so this condition alone keeps the owner out. The second condition is that marked_dead_time is strictly before a cutoff the caller gives. The third is that the id is strictly below the current MAX(id).

That third condition matters because of how ids are handed out. insertNewRegistration computes MAX(id)+1. If a cleanup deleted the row with the largest id, the next registration would get that same id again. Older rows whose marked_dead_origin points at that id would then seem to name a different node. readLastOwnership also reads exactly the MAX(id) row. It would silently start reporting an older registration instead of the real last one. Keeping the top row avoids both problems. It costs at most one extra dead row.

I considered deleting on state alone, or also deleting NULL marked_dead_time rows. Every path that sets DEAD here, setToDeadState, also sets the time to now, so a DEAD row with a NULL time would be odd data. SQL comparison with NULL is never true, so such rows simply stay, which is the safe outcome. I also considered filtering on rro_flag equal to id instead of state. But state is what isMarkedDead checks, and the flag check is already done by readStateWithIntegrityCheck, so state is the clearer criterion.

The real risk is a node that is marked dead but has not yet noticed it. isMarkedDead looks up its row by id. If the row is gone, it throws lostRegistration instead of returning true. So a cleanup must only take rows that have been dead long enough for their node to have checked, and the cutoff is what controls that. I document this on the delete method and say the cutoff should lie well beyond the heart beat interval of every node.

I also reject a cutoff in the future with an IllegalArgumentException. Such a cutoff would match rows marked dead a moment ago, which is exactly the dangerous case. A null cutoff is rejected the same way, because binding it would give a NULL comparison and quietly match nothing. That would hide a caller bug.

I do not choose or store the age of the cutoff here. That policy belongs to whoever schedules the cleanup, probably the database access class that builds this table object. This class only needs to run the SQL correctly. For the same reason the delete returns nothing. The count method lets a caller log or decide before deleting, and it uses only calls this class already makes in the same way: executeQuery, next and getInt(1), as in getMaxId.

The two statements compute MAX(id) on their own. If a registration is inserted between a count and a delete, the delete's bound moves up by one. That can only let through a row that was the top row at count time, and only if it is also dead and old enough. So the count is exact only while the table does not change, and I say that in its doc. The delete itself is one statement with one bound, so it is consistent within itself.

Here are two examples. Suppose ids 1 to 5 exist. Rows 2, 3 and 5 are DEAD, marked at 10:00, row 4 holds ownership with flag -1, and the cutoff is 11:00. Today nothing can remove anything. With the new lines maxId is 5, and the criteria match rows 2 and 3 but not 5, since 5 is not below 5, and not 4, since it is not DEAD. The count gives 2 and the delete removes those two rows. A later insert still gets id 6, and readLastOwnership still reads row 5.

Second, on an empty table getMaxId gives 0, as its own comment explains. The condition id < 0 matches nothing, so the count is 0 and the delete does nothing. With a single dead row, that row is the maximum and stays.

Several comments need to change so they stay true. The file header says rows are found by id or by the -1 flag. It now also has to say that old dead rows can be counted and deleted and that the top row is always kept. The doc of insertNewRegistration explains MAX(id)+1, so I add that the cleanup never deletes the row with the largest id, which means an id is not handed out twice. The doc of readLastOwnership says null means an empty table. That is still true, because the cleanup never empties a non-empty table, and I note it there.

Tests should cover several cases. The owner row survives even if its marked_dead_time is old. A DEAD row at exactly the cutoff time is kept, because the comparison is strict. The row with MAX(id) survives even when it is DEAD and old. The count equals the number of rows deleted on an unchanged table. An empty table gives 0 and deletes nothing. A null or future cutoff throws IllegalArgumentException before any SQL runs. After a cleanup, an insert gets MAX(id)+1 with the same value as before the cleanup.

@@ -5,7 +5,9 @@
  * at most one row. Marking a registration dead sets the flag back to its id. The statements are
  * built once in the constructor as controllers and turned into prepared statements per connection.
  * Each method closes its statement and result set in a finally block through the inherited mapper.
- * Other rows are found by id, the owner by the -1 flag.
+ * Other rows are found by id, the owner by the -1 flag. Dead registrations accumulate, so rows
+ * marked dead before a given time can be counted and deleted. The row with the largest id is
+ * always kept, so that readLastOwnership still finds it and no id is handed out twice.
  */
 package com.valbenia.cce.rdb.rro;
 
@@ -92,6 +94,16 @@
    private final DbrPreparedStatementController pst_UPDATE_HEART_BEAT;
 
    private final DbrPreparedStatementController pst_MARK_AS_DEAD;
+
+   /**
+    * Dead registrations are never removed by the ordinary life cycle. The count and the delete
+    * select the same rows: state DEAD, marked dead strictly before a cutoff time, and an id
+    * strictly below a given bound. The owner row never carries the DEAD state, so it is never
+    * selected.
+    */
+   private final String purgeCriteria;
+   private final DbrPreparedStatementController pst_COUNT_PURGEABLE;
+   private final DbrPreparedStatementController pst_PURGE_DEAD;
 
    protected RroDatabaseTableRRO(DbrCommonServices dbServices) {
       super(TABLE_NAME, dbServices);
@@ -129,6 +141,11 @@
       // Write operations during ownership, from killer node
       this.pst_MARK_AS_DEAD = new DbrPreparedStatementController("UPDATE " + getTableName() + " SET " + STATE + "=? , " + RRO_FLAG
             + "=? , " + MARKED_DEAD_TIME + "=? , " + MARKED_DEAD_ORIGIN + "=?  WHERE " + ID + "=? ");
+
+      // Housekeeping of dead registrations
+      this.purgeCriteria = " WHERE " + STATE + "=? AND " + MARKED_DEAD_TIME + "<? AND " + ID + "<? ";
+      this.pst_COUNT_PURGEABLE = new DbrPreparedStatementController("SELECT COUNT(*) FROM " + getTableName() + purgeCriteria);
+      this.pst_PURGE_DEAD = new DbrPreparedStatementController("DELETE FROM " + getTableName() + purgeCriteria);
    }
 
    /**
@@ -170,7 +187,8 @@
    /**
     * The new id is MAX(id)+1: with ids 1 to 4 present, maxId is 4 and the new row gets 5. If
     * another insert has already taken that id, the primary key makes executeUpdate throw
-    * SQLException.
+    * SQLException. The purge of dead registrations never deletes the row with the largest id, so
+    * an id is not handed out twice.
     */
    protected RroRegistration insertNewRegistration(RroOwnership_Enabled anOwnership, Connection cx) throws SQLException,
          CfpConnectionException {
@@ -268,6 +286,8 @@
 
    /**
     * @return The last registration along with its ownership state. Returns null if the table is empty
+    *    (the purge of dead registrations keeps the row with the largest id, so it never empties the
+    *    table)
     */
    protected RroRegistration readLastOwnership(Connection cx) throws SQLException, RroIllegalDatabaseStateException {
       // On an empty table maxId is 0, no row has that id, and the method returns null.
@@ -432,4 +452,83 @@
       }
       return false;
    }
+
+   /**
+    * Counts the dead registrations that purgeDeadRegistrations would delete for the same cutoff,
+    * as long as the table does not change in between.
+    *
+    * @param aCutoff
+    *    Only registrations marked dead strictly before this time are counted. Must not be null nor
+    *    in the future.
+    */
+   protected int countPurgeableRegistrations(Date aCutoff, Connection cx) throws SQLException {
+      checkPurgeCutoff(aCutoff);
+      int maxId = getMaxId(cx);
+
+      DbrPreparedStatement pst = null;
+      ResultSet rs = null;
+      try {
+         pst = this.pst_COUNT_PURGEABLE.getPreparedStatement(cx);
+         bindPurgeCriteria(pst, aCutoff, maxId);
+         rs = pst.executeQuery();
+         if (!rs.next()) {
+            return 0;
+         }
+         return rs.getInt(1);
+      } finally {
+         this.mapper.closeResultSetAndStatement(rs, pst);
+      }
+   }
+
+   /**
+    * Deletes the registrations in the DEAD state that were marked dead strictly before the cutoff.
+    * The row with the largest id is kept even when it qualifies, because insertNewRegistration
+    * derives the next id from MAX(id) and readLastOwnership reads that row. A node whose row is
+    * deleted before it notices it was marked dead gets lostRegistration from isMarkedDead instead
+    * of true, so the cutoff should lie well beyond the heart beat interval of every node.
+    *
+    * @param aCutoff
+    *    Only registrations marked dead strictly before this time are deleted. Must not be null nor
+    *    in the future.
+    */
+   protected void purgeDeadRegistrations(Date aCutoff, Connection cx) throws SQLException {
+      checkPurgeCutoff(aCutoff);
+      int maxId = getMaxId(cx);
+
+      DbrPreparedStatement pst = null;
+      try {
+         pst = this.pst_PURGE_DEAD.getPreparedStatement(cx);
+         bindPurgeCriteria(pst, aCutoff, maxId);
+         pst.executeUpdate();
+      } finally {
+         this.mapper.closePreparedStatement(pst);
+      }
+   }
+
+   /**
+    * A null cutoff would match nothing silently, and a future one would take registrations that
+    * were just marked dead. Both are refused.
+    */
+   private static void checkPurgeCutoff(Date aCutoff) {
+      if (aCutoff == null) {
+         throw new IllegalArgumentException("Missing cutoff time for the purge of dead registrations.");
+      }
+      if (aCutoff.after(new Date())) {
+         throw new IllegalArgumentException("Cutoff time in the future for the purge of dead registrations: " + aCutoff + ".");
+      }
+   }
+
+   /**
+    * Binds state, cutoff and id bound in the order of purgeCriteria. On an empty table maxId is 0
+    * and no row matches.
+    */
+   private void bindPurgeCriteria(DbrPreparedStatement pst, Date aCutoff, int maxId) throws SQLException {
+      int pos = 1;
+      // State
+      pst.setString(pos++, RroState.DEAD.format());
+      // Marked dead strictly before
+      pst.setTimestampFromDate(pos++, aCutoff);
+      // Keep the row with the largest id
+      pst.setInt(pos++, maxId);
+   }
 }
